Loading programs for several channels at the same time on one interactor can send the server a wrong start time. All program queries render their start through the same mutable date formatter, and nothing keeps two threads from using it at once, so one channel's query may carry another's start or a garbled timestamp. The guide would then show the wrong programs with no visible error. Parallel program loads should each send exactly the start they were given. The timestamp text must stay as it is now for every input: UTC, whole seconds, ASCII digits, same layout.

The weak spot is the `format` property. It is a single `SimpleDateFormat` created with the interactor, and `getProgramsForChannelId` calls `format.format(Date(fromTimeInMillis))` on it for every query. `SimpleDateFormat` is documented as not safe for use from several threads. It holds a calendar internally, and formatting first writes the given time into that calendar and then reads the fields back out of it to build the text.

`getProgramsForChannelId` is a suspend function, and a TV guide is a natural place for a caller to start one load per channel. The formatting call itself never suspends, so two coroutines on a single thread cannot interleave inside it. On a multi-threaded dispatcher they can, and nothing in the class or in its signature tells a caller to avoid that. The interactor is built in a dependency injection definition, so it is probably one instance shared by several screens, though the problem only needs two overlapping calls on one instance.

Take two loads, one with a start of 0 and one with 86400000. On its own, the first renders as 1970-01-01T00:00:00Z and the second as 1970-01-02T00:00:00Z. With the shared formatter, the first thread can store 0, the second can store 86400000, and the first can then read its fields. The first query goes out with 1970-01-02T00:00:00Z, a perfectly valid timestamp that belongs to the other call. If the switch happens midway through the reading, the text can mix fields from both times. The server has no means of noticing, so the result is a plausible but wrong list of programs.

The remedy is to leave no mutable date state on the instance. The start time is rendered by a private function, `formatUtcTimestamp`, which creates its own `GregorianCalendar` in UTC, sets the time, and writes the six fields through a constant layout string. The calendar lives only in that function's local scope, so another thread has nothing to disturb. With the new lines, the two loads above give 1970-01-01T00:00:00Z and 1970-01-02T00:00:00Z whatever the interleaving.

I considered a lock around the existing formatter. It would be correct, but it makes parallel loads wait on each other over a trivial piece of string work, and it keeps the hazard alive for the next person who uses the property without taking the lock. A thread-local formatter avoids the waiting but leaves an object behind on each pool thread for no real gain. The immutable formatter in `java.time` would be the neatest fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check both before relying on it.

Creating a new `SimpleDateFormat` inside each call would also be right, and it is the closest rival. I prefer the calendar because the job is only six zero-padded numbers. It needs no pattern parsing and no quoting of the literal letters, and the layout constant reads almost like the text that is sent. The price is one short-lived calendar and one formatted string per query, which is negligible beside the network request that follows.

The text sent to the server has to stay identical, so I go through the fields with care. `Calendar.MONTH` counts from zero, so it needs one added; forgetting that would send every query a month back. The hour has to be `HOUR_OF_DAY`, because `HOUR` is the twelve-hour value and would turn an afternoon start into a morning one. The year is padded to four digits and the rest to two, as the pattern does today. `Locale.US` is passed to the string formatting, which keeps the digits ASCII on devices whose own locale uses other numerals.

Sub-second values need no special treatment. The present pattern has no millisecond field, so it drops them, and the new layout does too: 86400999 gives 1970-01-02T00:00:00Z both ways. A time before the epoch also agrees, with -1 giving 1969-12-31T23:59:59Z under both. `SimpleDateFormat` with `Locale.US` works on a Gregorian calendar as well, so the two follow the same calendar rules for distant dates.

Callers have nothing to adapt. The signature of `getProgramsForChannelId` is untouched, `channelId` still goes through as given, and the constructor call in the injection definition compiles as before, since only private members change. The header comment does need attention, because it says the timestamp goes through one shared `SimpleDateFormat`, which stops being true. I also want a short comment on the function saying that parallel loads are fine, so that nobody brings a shared formatter back as a small saving.

A test should pin the exact text through a fake `TvApiService` that records `fromTimeInMillis`. Useful inputs are 0, 86400000, -1 and 1700000000000, the last of which must give 2023-11-14T22:13:20Z and so covers both the month offset and the afternoon hour. One more case should set a default locale with non-ASCII digits and expect the same text. A concurrent case can start many loads with distinct starts on a multi-threaded dispatcher and check each recorded start against its channel; it cannot prove the absence of a race, but it would probably expose the present one.

@@ -3,8 +3,9 @@
  * mapper into Category or EpgEvent lists. Only the categories load catches failures, through
  * runSuspendCatching, and turns them into null. The three program loads let exceptions from the
  * service or the mapper reach the caller. The programs query turns its millisecond start into a
- * UTC timestamp string through one shared SimpleDateFormat. The categories request also sends the
- * timezone postfix from the inherited getTimezonePostfix.
+ * UTC timestamp string with a calendar of its own for each call, so parallel program loads share no
+ * mutable date state. The categories request also sends the timezone postfix from the inherited
+ * getTimezonePostfix.
  */
 package com.zenrorio.feature.tvguide.api
 
@@ -16,8 +17,8 @@
 import com.zenrorio.tv.categories.Category
 import com.zenrorio.tv.model.EpgEvent
 
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -33,19 +34,12 @@
     companion object {
 
         private const val TAG = "TvApiInteractorImpl"
-    }
 
-    /**
-     * The quotes make 'T' and 'Z' literal text, and the date is written in UTC.
-     * For example, 0 ms gives 1970-01-01T00:00:00Z.
-     */
-    private val channelDatePattern: String = "yyyy-MM-dd\'T\'HH:mm:ss\'Z\'"
-    /**
-     * Locale.US keeps the digits and separators ASCII whatever the device locale is, so the server
-     * always receives the same text layout.
-     */
-    private val format: SimpleDateFormat = SimpleDateFormat(channelDatePattern, Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
+        /**
+         * Year, month, day, hour, minute and second of a UTC time. 'T' and 'Z' are literal text.
+         * For example, 0 ms gives 1970-01-01T00:00:00Z.
+         */
+        private const val UTC_TIMESTAMP_LAYOUT = "%04d-%02d-%02dT%02d:%02d:%02dZ"
     }
 
     // Returns null when the request fails; cancellation is still propagated.
@@ -57,6 +51,10 @@
         }.getOrNull()?.let { dtoCategoryToCategoryMapper.invoke(it) }
     }
 
+    /**
+     * The start time is rendered from per-call state only, so loads for several channels may run in
+     * parallel on one interactor and each still sends its own start time.
+     */
     override suspend fun getProgramsForChannelId(channelId: String,
                                                  fromTimeInMillis: Long,
                                                  daysCount: Int): List<EpgEvent> {
@@ -65,7 +63,7 @@
         return dtoProgramToEpgEventMapper.invoke(
             tvApiService.getProgramForChannelId(
                 channelId = channelId,
-                fromTimeInMillis = format.format(Date(fromTimeInMillis)),
+                fromTimeInMillis = formatUtcTimestamp(fromTimeInMillis),
                 daysCount = daysCount
             )
         )
@@ -91,4 +89,28 @@
             )
         )
     }
+
+    /**
+     * Renders the time in UTC with UTC_TIMESTAMP_LAYOUT.
+     *
+     * The calendar is created for each call because it is mutable and must not be shared between
+     * threads. Milliseconds are dropped, so 86400999 gives 1970-01-02T00:00:00Z.
+     * Locale.US keeps the digits ASCII whatever the device locale is, so the server always
+     * receives the same text layout.
+     */
+    private fun formatUtcTimestamp(timeInMillis: Long): String {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.timeInMillis = timeInMillis
+        return String.format(
+            Locale.US,
+            UTC_TIMESTAMP_LAYOUT,
+            calendar.get(Calendar.YEAR),
+            // Calendar counts months from 0.
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND)
+        )
+    }
 }
